The notice jobs treat each batch as all-or-nothing. When a single row throws, for example because a creation-record lookup fails or a notice-row update is rejected, the whole job stops for that minute. The rows after it are never handled, and the second phase (official-account plus in-app messages) is skipped entirely. If the same row keeps failing, everything queued behind it is starved every minute. Each row should be handled on its own: a failing row is logged with its task id, and the rest of the batch and the next phase still run. Each phase should log a short count of what it did.

All three scheduled methods follow the same shape. They take a Redis lock, run an SMS phase through processNoticeTasks, run an official-account phase that calls sendNotice, and release the lock in a finally block. The only exception handling around that work is the single catch (Exception e) in each run method, which logs "通知,执行异常" with the lock entity. Inside processNoticeTasks the loop has no try of its own. It calls the gray-list check, smsBuilder.apply(task), sendSMS, and tdhNoticeTaskMapper.update(task) in sequence. The second phase is a plain forEach over sendNotice, which in turn calls tdhNoticeTaskMapper.update.

sendSMS, sendWxNotice and sendMsgNotice each swallow their own exceptions. Everything else in the loops does not. In runVideo and runPPT the smsBuilder lambda calls tdhCreationTaskMapper.queryById or pptCreationRecordMapper.queryById. In runCustom it calls nameMapper.queryCustomizeRecord, both in the SMS phase and again in the second phase. Then there are the two update calls and the Redis sHasKey lookup. Any of these throwing unwinds straight out of the loop to the outer catch.

Here is a concrete case. Take a video batch of three rows where the second row's queryById throws. Today row one gets its noteResult stored and updated. Row two raises, and the exception jumps past row three and past the whole selectVideoFin phase. The only trace is the generic "通知,执行异常" log carrying the lock entity, not the task id. Next minute the query probably returns rows two and three again, because neither has a result. Row two throws again and row three is starved for as long as row two stays broken. Meanwhile finished videos waiting for their official-account message get nothing. That phase sits after the SMS loop in the same try, so it is not reached at all.

runCustom has a sharper version of the same problem. One selectCustFin list feeds both phases. If queryCustomizeRecord throws for any row during SMS, no row in the batch gets its official-account message or its noteState "1" that minute. The second phase's forEach has the same fragility: one failing update stops the marking of every later row.

What I want is per-row isolation in both phases. processNoticeTasks gets a try/catch around the body of each iteration. The gray-list check, the smsBuilder call, sendSMS and the update all sit inside it, so a failure is logged with the job label and task.getTaskId(), and the loop moves on. For the second phase I add a sibling helper beside processNoticeTasks. It takes the job label, the list of finished rows, a function giving the event type, and a function giving the display name. It applies the same per-row try/catch around sendNotice. Both helpers count outcomes and log one summary line per phase. That way a batch where some rows failed is visible as such, instead of being indistinguishable from a clean run.

The code itself suggests another way: wrap the whole second phase in its own try in each run method so that an SMS failure cannot skip it. That would still leave the rows after the failing one unhandled in both phases, and it would mean three more copies of the same try block. Putting the isolation in two shared helpers fixes every loop at once and keeps the run methods short. A second option would be to stop marking noteState "1" when sending fails. I am deliberately not touching that. sendNotice still marks the row even if the helpers swallowed a failure, because changing it would turn a transient outage into repeated sends every minute, and there is no retry count on the row to bound that.

In runVideo and runPPT the second phase becomes a single call that passes the selectVideoFin or selectPPTFin result straight to the helper. The helper returns early on an empty or null list through CollectionUtils.isEmpty, which matches the early return it replaces. The comment about returning inside the try and the finally releasing the lock goes away along with that return. The lock is still released by the unchanged finally. The video and PPT event types are passed as constant functions returning EVENT_TYPE_1 and EVENT_TYPE_5. The name comes from TdhNoticeTask::getCreationName, exactly the value passed to sendNotice today.

In runCustom the early return on an empty selectCustFin result stays, along with its comment, since one query still serves both phases. The SMS call gets the "custom" label. The second phase passes TdhNoticeTask::getEventType and a lambda calling nameMapper.queryCustomizeRecord(task.getTaskId()). Each row still gets the same event type and name it gets now, just evaluated inside the per-row try. So a failing name lookup now affects only its own row. The SMS builder lambda is untouched, including the branch that leaves smsTempCode unset for types other than "3" and "4".

processNoticeTasks gains a leading String jobName parameter. It is private, so only the three run methods call it. It also returns early on an empty list. That serves two purposes: the summary line is not logged every minute for an idle job, and a null list from the supplier no longer throws, which matches how the second phase has always treated an empty result. The gray-list skip keeps its info log and its continue. It now also counts toward a skipped total. The count of handled rows means rows whose SMS result was stored and saved. sendSMS turns any failure into an error Rsp, so "handled" does not mean the SMS succeeded, and I label it as recorded rather than sent.

Some edge cases. If update throws after the SMS went out, the row has no stored result and will probably be picked up and texted again next minute. That can already happen today, so this is no worse, and the row is now at least identified in the log. In the second phase, if sendWxNotice and sendMsgNotice ran but the update failed, the same re-send risk applies, and again it is unchanged. Exceptions thrown by the selectVideoFin, selectPPTFin and selectCustFin queries still go to the outer catch as before, since they are not per-row failures, and an exception from the lock call itself still escapes the run method, since that call sits before the try. The order of work is unchanged: SMS first, then official-account and in-app messages, each row in list order. The messages, templates, paths and noteState value are untouched.

Taking the earlier example again under the new lines, rows one and three have their results stored, and row two is logged as "通知-video短信处理异常" with its task id. The summary then reports a total of 3, with 2 recorded, 0 gray-listed and 1 failed. selectVideoFin then runs in the same minute, so any finished rows waiting for their official-account message get it. For a custom batch where queryCustomizeRecord throws for one row, the other rows now get both their SMS and their official-account message, and are marked "1".

The file header comment describes the two phases and the gray list. I extend it with a sentence saying that rows are handled independently and that each phase logs a count. The comment inside processNoticeTasks about sendSMS never throwing stays true and stays put. The doc comment on processNoticeTasks gets one more sentence about per-row isolation.

The existing timer test drives noticeTimer.runVideo() directly, so that entry point keeps its name and signature. A test should mock tdhNoticeTaskMapper.getVideoNoticeList to return three rows and make tdhCreationTaskMapper.queryById throw for the middle one. It should then verify that update is called for the first and third rows, and that selectVideoFin is still queried. A second case should make update throw for one row of selectVideoFin and check that the remaining rows still receive sendNotice's update with noteState "1". A third should do the same for runCustom with queryCustomizeRecord throwing, and confirm the other rows still reach the second phase.

@@ -5,7 +5,9 @@
  * PPT jobs first send SMS through processNoticeTasks and record each result on the notice row,
  * then query finished rows again for WeChat official-account and in-app messages via sendNotice,
  * which marks noteState "1". The custom job uses one query for both phases. The tenant gray list
- * only suppresses SMS, not the second phase.
+ * only suppresses SMS, not the second phase. Within each phase every row is handled on its own: a
+ * row that throws is logged with its task id while the rest of the batch, and the next phase,
+ * still run; each phase ends with a count summary in the log.
  */
 package com.zenronix.nbchat.train.core.timer;
 
@@ -123,6 +125,7 @@
             if (locked) {
                 // 第一次处理,发送短信
                 processNoticeTasks(
+                    "video",
                     () -> tdhNoticeTaskMapper.getVideoNoticeList(),
                     task -> {
                         // If queryById returns null, the creation name stored on the notice row
@@ -138,15 +141,14 @@
                     }
                 );
                 // 第二次处理,发送公众号
-                List<TdhNoticeTask> tdhNoticeTasks = tdhNoticeTaskMapper.selectVideoFin();
-                // Returning here still runs the finally block, so the lock is released even when
-                // nothing is waiting.
-                if (CollectionUtils.isEmpty(tdhNoticeTasks)) {
-                    return;
-                }
                 // Every listed row gets the official-account message, the in-app message and
-                // noteState "1", with no gray-list check in this phase.
-                tdhNoticeTasks.forEach(tdhNoticeTask -> sendNotice(tdhNoticeTask, EVENT_TYPE_1, tdhNoticeTask.getCreationName()));
+                // noteState "1", with no gray-list check in this phase; an empty list does nothing.
+                processFinishedTasks(
+                    "video",
+                    tdhNoticeTaskMapper.selectVideoFin(),
+                    task -> EVENT_TYPE_1,
+                    TdhNoticeTask::getCreationName
+                );
             }
         } catch (Exception e) {
             log.error("通知,执行异常:{}", redisLockEntity, e);
@@ -165,6 +167,7 @@
             if (locked) {
                 // 第一次处理,发送短信
                 processNoticeTasks(
+                    "ppt",
                     () -> tdhNoticeTaskMapper.getPptNoticeList(),
                     task -> {
                         // A missing PPT record falls back to the name stored on the notice row.
@@ -177,11 +180,12 @@
                     }
                 );
                 // 第二次处理,发送公众号
-                List<TdhNoticeTask> tdhNoticeTasks = tdhNoticeTaskMapper.selectPPTFin();
-                if (CollectionUtils.isEmpty(tdhNoticeTasks)) {
-                    return;
-                }
-                tdhNoticeTasks.forEach(tdhNoticeTask -> sendNotice(tdhNoticeTask, EVENT_TYPE_5, tdhNoticeTask.getCreationName()));
+                processFinishedTasks(
+                    "ppt",
+                    tdhNoticeTaskMapper.selectPPTFin(),
+                    task -> EVENT_TYPE_5,
+                    TdhNoticeTask::getCreationName
+                );
             }
         } catch (Exception e) {
             log.error("通知,执行异常:{}", redisLockEntity, e);
@@ -209,6 +213,7 @@
                 }
                 // 第一次处理,发送短信
                 processNoticeTasks(
+                    "custom",
                     () -> tdhNoticeTasks,
                     task -> {
                         TdhNoticeTaskBO.TdhNoticeTaskBOBuilder builder = TdhNoticeTaskBO.builder()
@@ -228,7 +233,13 @@
                     }
                 );
                 // 第二次处理,发送公众号
-                tdhNoticeTasks.forEach(tdhNoticeTask -> sendNotice(tdhNoticeTask, tdhNoticeTask.getEventType(), nameMapper.queryCustomizeRecord(tdhNoticeTask.getTaskId())));
+                // A row that failed in the SMS phase is still offered to this phase.
+                processFinishedTasks(
+                    "custom",
+                    tdhNoticeTasks,
+                    TdhNoticeTask::getEventType,
+                    task -> nameMapper.queryCustomizeRecord(task.getTaskId())
+                );
             }
         } catch (Exception e) {
             log.error("通知,执行异常:{}", redisLockEntity, e);
@@ -271,28 +282,72 @@
 
     /**
      * Shared SMS phase: the supplier gives the rows and the function turns each row into an SMS
-     * request; each sent row stores the serialized response and is updated.
+     * request; each sent row stores the serialized response and is updated. Each row is handled on
+     * its own, so a row that throws is logged with its task id and the rest of the batch goes on.
      */
     private void processNoticeTasks(
+        String jobName,
         Supplier<List<TdhNoticeTask>> taskSupplier,
         Function<TdhNoticeTask, TdhNoticeTaskBO> smsBuilder
     ) {
         List<TdhNoticeTask> tasks = taskSupplier.get();
+        if (CollectionUtils.isEmpty(tasks)) {
+            return;
+        }
+        int recorded = 0;
+        int skipped = 0;
+        int failed = 0;
         for (TdhNoticeTask task : tasks) {
-            //租户在灰名单中则不发送短信
-            if (redisHelper.sHasKey("nbchat-user:notice:gray_list", task.getTenantCode())) {
-                log.info("通知-租户在灰名单中，不通知:{}", task.getTenantCode());
-                continue;
-            }
-
-            TdhNoticeTaskBO request = smsBuilder.apply(task);
-            // sendSMS never throws, so one failed SMS still records a result and the loop goes on
-            // to the next row.
-            Rsp<?> send = sendSMS(request);
-            task.setNoteResult(JSON.toJSONString(send));
-            task.setUpdateTime(new Date());
-            tdhNoticeTaskMapper.update(task);
-        }
+            try {
+                //租户在灰名单中则不发送短信
+                if (redisHelper.sHasKey("nbchat-user:notice:gray_list", task.getTenantCode())) {
+                    log.info("通知-租户在灰名单中，不通知:{}", task.getTenantCode());
+                    skipped++;
+                    continue;
+                }
+
+                TdhNoticeTaskBO request = smsBuilder.apply(task);
+                // sendSMS never throws, so one failed SMS still records a result and the loop goes
+                // on to the next row.
+                Rsp<?> send = sendSMS(request);
+                task.setNoteResult(JSON.toJSONString(send));
+                task.setUpdateTime(new Date());
+                tdhNoticeTaskMapper.update(task);
+                recorded++;
+            } catch (Exception e) {
+                failed++;
+                log.error("通知-{}短信处理异常:{}", jobName, task.getTaskId(), e);
+            }
+        }
+        log.info("通知-{}短信处理完成,总数:{},已记录:{},灰名单跳过:{},失败:{}", jobName, tasks.size(), recorded, skipped, failed);
+    }
+
+    /**
+     * Shared official-account and in-app phase: each finished row is sent and marked through
+     * sendNotice on its own, so a row that throws is logged with its task id and the remaining rows
+     * are still handled. An empty or null list does nothing.
+     */
+    private void processFinishedTasks(
+        String jobName,
+        List<TdhNoticeTask> tasks,
+        Function<TdhNoticeTask, String> eventTypeOf,
+        Function<TdhNoticeTask, String> nameOf
+    ) {
+        if (CollectionUtils.isEmpty(tasks)) {
+            return;
+        }
+        int done = 0;
+        int failed = 0;
+        for (TdhNoticeTask task : tasks) {
+            try {
+                sendNotice(task, eventTypeOf.apply(task), nameOf.apply(task));
+                done++;
+            } catch (Exception e) {
+                failed++;
+                log.error("通知-{}公众号处理异常:{}", jobName, task.getTaskId(), e);
+            }
+        }
+        log.info("通知-{}公众号处理完成,总数:{},已处理:{},失败:{}", jobName, tasks.size(), done, failed);
     }
 
     /**
